Going back in the cable asset screen lowers the shared child-page counter at the wrong times. Once any detail page has been opened, every later back press lowers it, even when the user only leaves a form or a picker. After the activity is recreated, going back from a detail page no longer lowers it at all. The counter should drop by one exactly when a detail page is left, and never go below 1 that way, so that it keeps matching the hierarchy level on screen. Opening pages, their animations and back navigation should stay the same.

The counter in question is the one behind gv.getCount_child_page_asset(). In onBackPressed the present code first calls super.onBackPressed(), then lowers the counter by one if tipe_class equals "route_cable" and the counter is above 1. The field tipe_class starts as "Null" and is set to "route_cable" by PushDetailFragment. Its own comment admits that nothing resets it, so it records that a detail page was opened at some point and says nothing about the page being left now.

That gives two faults from one cause. The first is stickiness: after one detail page, leaving a route form, an asset form, a picker or the kasset list also lowers the counter, because the condition never looks at what is popped. The second is forgetting: tipe_class is a plain instance field, so a recreated activity starts again from "Null" while the fragment manager brings its back stack back. A detail page can then be on top with the switch off.

A concrete case for the first fault: a detail page is open, the counter stands at 3, and the user opens the route form on top of it and presses back. Under the present lines tipe_class is "route_cable" and 3 is above 1, so the counter becomes 2 although the same detail page is on screen again. A second back press, which really leaves the detail page, takes it to 1. With the new lines the first press leaves it at 3 and the second takes it to 2.

For the second fault, take the same detail page on top and the counter at 3, and let the activity be recreated by a rotation. The present code then compares "Null" with "route_cable", fails the test and leaves 3 in place when back is pressed. The new lines find the detail entry on the restored stack and arrive at 2. The counter itself lives on the shared application object, so it outlives a rotation; whether it should also outlive the death of the process is a separate matter that I leave alone.

The obvious small repair is to set tipe_class back to "Null" at the right moment, and I reject it. With two detail pages stacked, clearing it after the first pop loses the second, so it would need to become a count or a list, kept in step with the fragments and saved by hand. The fragment manager already keeps exactly such a list. Every push calls addToBackStack, which takes a name, and today every one of them passes null. The name belongs to the entry, goes away with it, and is saved and restored with it.

So I give detail entries a name of their own, STEP_DETAIL, and drop tipe_class as a field. The value put in the bundle under the "tipe_class" key stays "route_cable", since the receiving fragment probably reads it. I keep the two strings separate on purpose: one is an argument for a fragment and the other is a label that only this activity reads, and tying them together would let a change in one quietly alter the other.

Naming the entries also exposes how much is copied. Six Push methods carry the same run of calls: get the manager, begin a transaction, set four animations, replace R.id.form, add to the back stack, commit. Now that the name given to addToBackStack decides what back does to the counter, six hand-kept copies of that decision are six chances to get it wrong. I move the run into one private method, PushStep, which takes the fragment and the entry name. Each public method still builds its own bundle and calls setArguments before handing over.

The public signatures do not move, including the two overloads of PushFormAddFragment, which are told apart only by their parameters. The order of work inside the methods holds as well: the asset form still hands its arrays to gv before the transaction is committed. The animations are the same four in the same order, and the commit remains the ordinary queued one, so the timing of a push does not change for whoever calls it.

In onBackPressed the name has to be read before super.onBackPressed() runs, because afterwards the entry is gone. There is one trap. commit() only queues the transaction, while the pop inside super.onBackPressed() first runs whatever is queued. If a push and a back press follow each other closely, the top entry I read could be the one below the page that is really popped. Calling executePendingTransactions() first closes that gap, and it only brings forward work that the pop would do a moment later anyway.

Reading the name beforehand is not quite enough either, because a back press does not always pop. When the activity has already saved its state, the support library does not pop the stack. I therefore compare the entry count after the call with the count before it, and lower the counter only when it has shrunk. With an empty stack the name check is false from the start, so a back press that finishes the activity leaves the counter alone.

The floor stays as it is: the counter drops only while it is above 1. Leaving a detail page at 2 gives 1, and leaving one at 1 or 0 changes nothing. The adjustment also still happens after the pop, so a fragment that reads the counter while it is being brought back sees the value before the decrement, just as it does today. Moving it earlier might look tidier, but it would change what that fragment sees, and nothing here calls for it.

One assumption needs checking outside this class. The increments probably happen in the hierarchy list when it opens a child through PushDetailFragment, which would make one decrement per detail entry the exact mirror. If some fragment also raises the counter before opening a form or a picker, it has so far relied on the sticky switch to bring it down, and it would need a look. PushDetailFragment itself only opens the page and does not touch the counter, now or afterwards.

The tests for the hierarchy, jointing and route screens call activity.onBackPressed() directly, so they are a natural home for the new expectations. They should pin down that a detail page left at 3 gives 2, that a route form opened above a detail page and left at 3 still gives 3, that two stacked detail pages take 3 to 2 and then to 1, and that a recreated activity with a detail page on top still goes from 3 to 2. A push followed at once by back, without letting the queue drain, is worth its own case.

Several comments describe the old switch and become false with it: the closing sentence of the class header, the text above the field, the one on PushDetailFragment and the one inside onBackPressed. I rewrite each to describe the named entry instead. The notes on the animation order and on why a step goes on the back stack move into PushStep, reworded where they speak of a null name, since the pop takes one step whatever the entry is called.

@@ -5,7 +5,7 @@
  * inputs into an argument Bundle and replaces the container, adding the step to the back stack
  * with slide animations. State shared with the fragments lives on the GlobalVariable application
  * object. One form overload clears that object before opening. onBackPressed lowers its child-page
- * counter only after PushDetailFragment has set tipe_class.
+ * counter only when the step it leaves was opened by PushDetailFragment.
  */
 package com.developer.bismo.asset_cable;
 
@@ -42,11 +42,11 @@
     private DataBaseHelper db;
     private GlobalVariable gv;
     /**
-     * Holds the text "Null" until PushDetailFragment sets it to "route_cable". Nothing here resets
-     * it, so once set it stays for the life of the activity and onBackPressed keeps checking the
-     * counter.
-     */
-    private String tipe_class = "Null";
+     * Back-stack name of the steps that PushDetailFragment adds; all other steps have a null name.
+     * The FragmentManager saves the name with the entry, so onBackPressed still recognises a
+     * detail step after the activity has been recreated.
+     */
+    private static final String STEP_DETAIL = "step_detail";
     /**
      * These are filled by ButterKnife.bind in onCreate and are null before then. They are not
      * private because the binding class assigns them directly.
@@ -120,16 +120,7 @@
         gv.setCount_child_page_asset(0);
         titleFragment.setArguments(bundle);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The first two animations play when this fragment enters. The last two play when it is
-        // popped by back.
-        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-        fragmentTransaction.replace(R.id.form, titleFragment);
-        // With a null back-stack name, back pops just this one step. Without it, back would finish
-        // the activity instead of returning to the previous fragment.
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        PushStep(titleFragment, null);
     }
 
     /**
@@ -202,12 +193,7 @@
 
         titleFragment.setArguments(bundle);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-        fragmentTransaction.replace(R.id.form, titleFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        PushStep(titleFragment, null);
     }
 
     /**
@@ -223,12 +209,7 @@
         bundle.putInt("position", pPosition);
         titleFragment.setArguments(bundle);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-        fragmentTransaction.replace(R.id.form, titleFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        PushStep(titleFragment, null);
     }
 
     /**
@@ -259,21 +240,16 @@
         bundle.putStringArrayList("mediaholder", pMediaHolders);
         titleFragment.setArguments(bundle);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-        fragmentTransaction.replace(R.id.form, titleFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * Setting tipe_class here turns on the counter decrement in onBackPressed from now on. The
-     * bundle gets the same fixed "route_cable" value.
+        PushStep(titleFragment, null);
+    }
+
+    /**
+     * Adds the step under the STEP_DETAIL name, so that leaving it by back lowers the child-page
+     * counter in onBackPressed. The bundle always gets the fixed value "route_cable" as its
+     * tipe_class.
      */
     public void PushDetailFragment(String pCodeAsset, String pCategory, String pInitial) {
         Fragment titleFragment = new ListHirarkyAssetFragment();
-        tipe_class = "route_cable";
         Bundle bundle = new Bundle();
         bundle.putString("tipe_class", "route_cable");
         bundle.putString("code_asset", pCodeAsset);
@@ -281,12 +257,7 @@
         bundle.putString("initial", pInitial);
         titleFragment.setArguments(bundle);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-        fragmentTransaction.replace(R.id.form, titleFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        PushStep(titleFragment, STEP_DETAIL);
     }
 
     /**
@@ -298,11 +269,22 @@
         bundle.putString("code_asset", pCodeAsset);
         titleFragment.setArguments(bundle);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        PushStep(titleFragment, null);
+    }
+
+    /**
+     * Replaces the container with pFragment as a new back-stack step. pStepName is the name that
+     * onBackPressed reads from the entry; it is null for every step that is not a detail step.
+     */
+    private void PushStep(Fragment pFragment, @Nullable String pStepName) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // The first two animations play when this fragment enters. The last two play when it is
+        // popped by back.
         fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-        fragmentTransaction.replace(R.id.form, titleFragment);
-        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.replace(R.id.form, pFragment);
+        // Back pops just this one step, whatever its name. Without the entry, back would not
+        // return to the previous fragment.
+        fragmentTransaction.addToBackStack(pStepName);
         fragmentTransaction.commit();
     }
 
@@ -321,11 +303,20 @@
 
     @Override
     public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Runs a push that is still queued, so that the top entry read below is the step that back
+        // is about to pop.
+        fragmentManager.executePendingTransactions();
+        int step_count = fragmentManager.getBackStackEntryCount();
+        boolean leaves_detail = step_count > 0
+                && STEP_DETAIL.equals(fragmentManager.getBackStackEntryAt(step_count - 1).getName());
+
         // Pops one fragment, or finishes the activity if the back stack is empty, before the
-        // counter is adjusted. The counter only drops while it is above 1: 3 becomes 2, while 1
-        // and 0 stay as they are. With tipe_class still "Null" it is never touched.
+        // counter is adjusted. Only a detail step that has really been popped lowers the counter,
+        // and only while it is above 1: 3 becomes 2, while 1 and 0 stay as they are.
         super.onBackPressed();
-        if (tipe_class.equalsIgnoreCase("route_cable") && gv.getCount_child_page_asset() > 1) {
+        if (leaves_detail && fragmentManager.getBackStackEntryCount() < step_count
+                && gv.getCount_child_page_asset() > 1) {
             gv.setCount_child_page_asset(gv.getCount_child_page_asset() - 1);
         }
     }
